The search screen repeats itself in ways that make small changes harder than they should be. The offline notice is written inline, deep inside the panel selection, and asks twice whether there are downloads. The remove and fill buttons of a suggestion row spell out the same sizes and tint separately. Both result lists name their padding type by its full package path. Please simplify these parts so each piece of the layout is described once and the panel selection reads easily. Nothing the user sees, hears from a screen reader or can tap should change.

I start from the branch that handles being offline with a written query and no results. Its condition is one line, but its body is a Box, a Column, an icon, two texts and an optional button, all written in place. Someone reading the `when` to learn which panel wins has to scroll past all of that before reaching the branch for a submitted search. The choice of panel and the drawing of one panel are two different concerns sharing one block.

That body also asks the same question twice. `downloadedTracks.isNotEmpty()` decides the wording of the second text, and then decides again whether the "Escuchar descargas" button appears. The two answers must always agree: a message promising songs ready for offline playback without a button to play them would be odd, and a button beside the advice to connect would be worse. Today they agree only because the same expression happens to be written in both places.

The second repetition is in the suggestion row. The remove button and the fill button are each an `IconButton` of 28.dp holding an `Icon` of 16.dp tinted `textMuted`. They differ in three things only: the icon, the content description and the callback. If someone enlarges one touch target and forgets the other, the two buttons on the same row stop matching, and nothing in the code signals that they were meant to be a pair.

The third is small but belongs with the rest. Both `LazyColumn` calls write `androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp)` with its whole package path, while neighbouring layout types such as `Column` are imported. An import makes the two lines short enough to read as what they are, a bottom padding of 24.dp.

For the offline notice I move the drawing into a private composable, `OfflineSearchNotice`. It takes the number of downloads and a callback to play them. I prefer this to handing it the view model or the track list: the notice needs only a count for its sentence and one action for its button, and those two parameters say exactly that. The branch itself keeps its condition and shrinks to one call.

Inside that composable I compute `hasDownloads` once, as `downloadedCount > 0`, and both the wording and the button depend on it. For a list, a size above zero and `isNotEmpty()` are the same test, so the meaning does not move. The gain is that the sentence and the button can no longer drift apart.

Take three downloaded tracks while offline, with the query "rock" and no results. The present lines show "Sin conexión a internet", then "Tienes 3 canciones descargadas listas para reproducir sin conexión.", a 12.dp gap and the button. With the new lines `downloadedCount` is 3, `hasDownloads` is true, and the same sentence, gap and button appear. Tapping the button still ends in `viewModel.playDownloadedTracks()`, now through `onPlayDownloaded`.

Take the same query with no downloads. The present lines show "Conéctate a una red Wi-Fi o datos móviles para buscar música." and no button, because both checks fail. With the new lines the count is 0, `hasDownloads` is false, and the result is identical. A count of exactly one produces "Tienes 1 canciones" both before and after. That is clumsy Spanish, but correcting it would change visible text, which this work promises not to do, so I leave the sentence alone.

For the row I add a private `SuggestionRowButton` with the three varying parts as parameters and the sizes and tint fixed inside it. I do not make the sizes parameters: both places use the same values, and giving each caller the chance to choose would bring back the inconsistency I want to rule out. With the text "rock", the descriptions passed in are still "Quitar rock" and "Completar con rock", so a screen reader announces the same words.

The remove button stays inside its `onDelete != null` check. `onDelete` is a function parameter, so the compiler still treats it as non-null within that block and I can pass it directly as the click callback. The fill button stays outside the check and after the remove button, so a row without a delete callback still shows only the fill button and the order of the two on a history row is unchanged.

I considered going further and merging the two `LazyColumn` calls into one wrapper. They share only the bottom padding; the results list also sets `verticalArrangement` with 4.dp between items, and the suggestions list sets none. A wrapper would need a parameter for the spacing and another for the content, which is more to read than the two short calls. Sharing a single named padding value would also tie together two lists that happen to agree today, so the import alone is enough there.

Extracting composables in Compose can affect layout if a child relied on a receiver scope. Here the moved content uses only plain `Modifier` functions: `fillMaxSize`, `padding`, `size` and `height`. `contentAlignment` and `horizontalAlignment` are ordinary arguments to the Box and Column that move along with it. The Box is still emitted as the direct content of that branch, so it is measured under the same constraints. The buttons are emitted straight into the row in the same way.

The comments need care as well. The note that the wording depends on the count and the note that the play button is never offered with an empty list both remain true, so they travel with the code they explain. I merge them beside `hasDownloads`, since that one value now carries both decisions. Both new composables are private, so no caller elsewhere gains or loses anything.

A Compose UI test could pin this down by rendering the offline case with zero downloads and then with three, checking the exact sentence and whether "Escuchar descargas" exists, and checking that tapping it starts playback of the downloads once. A second test should render a history entry and a plain suggestion, confirming that the first exposes both descriptions, the second only the "Completar con" one, and that each button fires its own action without selecting the row. These checks should hold equally for the present code, which is the point of the work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -249,48 +251,10 @@
         when {
             // SIN CONEXIÓN + búsqueda escrita sin resultados → mensaje offline
             isOffline && query.isNotBlank() && searchResults.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            Icons.Default.WifiOff,
-                            null,
-                            modifier = Modifier.size(60.dp),
-                            tint = secondaryNeon
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            "Sin conexión a internet",
-                            color = textPrimary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The wording depends on the download count. With three downloaded tracks
-                        // it says three songs are ready to play offline; with none it asks the
-                        // user to connect.
-                        Text(
-                            if (downloadedTracks.isNotEmpty())
-                                "Tienes ${downloadedTracks.size} canciones descargadas listas para reproducir sin conexión."
-                            else
-                                "Conéctate a una red Wi-Fi o datos móviles para buscar música.",
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
-                            color = textMuted,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // The play button appears only when downloads exist, so
-                        // playDownloadedTracks is never offered with an empty list.
-                        if (downloadedTracks.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Button(
-                                onClick = { viewModel.playDownloadedTracks() },
-                                colors = ButtonDefaults.buttonColors(containerColor = secondaryNeon)
-                            ) { Text("Escuchar descargas") }
-                        }
-                    }
-                }
+                OfflineSearchNotice(
+                    downloadedCount = downloadedTracks.size,
+                    onPlayDownloaded = { viewModel.playDownloadedTracks() }
+                )
             }
 
             // Usuario ya envió búsqueda → resultados / spinner / vacío
@@ -321,7 +285,7 @@
                     }
                     else -> {
                         LazyColumn(
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp),
+                            contentPadding = PaddingValues(bottom = 24.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             // Each row is keyed by track id, which keeps row identity stable
@@ -345,7 +309,7 @@
             // Sin búsqueda enviada → sugerencias / búsquedas recientes
             else -> {
                 LazyColumn(
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp)
+                    contentPadding = PaddingValues(bottom = 24.dp)
                 ) {
                     // Suggestions take priority only while the query has text and suggestions
                     // exist. Otherwise recent searches are shown under their header, and with
@@ -384,6 +348,58 @@
 }
 
 /**
+ * Fills the panel with the notice shown when a query cannot be searched without a connection. It
+ * offers to play the downloaded tracks when there are any.
+ */
+@Composable
+private fun OfflineSearchNotice(
+    downloadedCount: Int,
+    onPlayDownloaded: () -> Unit
+) {
+    // Decides both the wording and the play button. With three downloaded tracks the text says
+    // three songs are ready to play offline and the button appears; with none it asks the user to
+    // connect, and playback is never offered with an empty list.
+    val hasDownloads = downloadedCount > 0
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Default.WifiOff,
+                null,
+                modifier = Modifier.size(60.dp),
+                tint = secondaryNeon
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                "Sin conexión a internet",
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (hasDownloads)
+                    "Tienes $downloadedCount canciones descargadas listas para reproducir sin conexión."
+                else
+                    "Conéctate a una red Wi-Fi o datos móviles para buscar música.",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+                color = textMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            if (hasDownloads) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = onPlayDownloaded,
+                    colors = ButtonDefaults.buttonColors(containerColor = secondaryNeon)
+                ) { Text("Escuchar descargas") }
+            }
+        }
+    }
+}
+
+/**
  * Draws one tappable suggestion or history line. Activating the row runs onSelect, and the
  * trailing button runs onFillQuery. The icon and tint are chosen by isHistory, and a remove button
  * is added only when onDelete is given.
@@ -424,15 +440,26 @@
         )
         // A null onDelete means no remove button. Suggestion rows rely on this default.
         if (onDelete != null) {
-            IconButton(onClick = onDelete, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Default.Close, contentDescription = "Quitar $text", modifier = Modifier.size(16.dp), tint = textMuted)
-            }
+            SuggestionRowButton(Icons.Default.Close, "Quitar $text", onClick = onDelete)
         }
         // The fill button is always present. It only puts the text into the field, leaving the
         // user free to edit it before submitting.
-        IconButton(onClick = onFillQuery, modifier = Modifier.size(28.dp)) {
-            Icon(Icons.Default.NorthWest, contentDescription = "Completar con $text", modifier = Modifier.size(16.dp), tint = textMuted)
-        }
+        SuggestionRowButton(Icons.Default.NorthWest, "Completar con $text", onClick = onFillQuery)
+    }
+}
+
+/**
+ * Small trailing button of a suggestion or history row. Its sizes and tint are fixed here so that
+ * all buttons on a row match.
+ */
+@Composable
+private fun SuggestionRowButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(16.dp), tint = textMuted)
     }
 }
 
